The cached id arrays can only be changed one id at a time. When a caller needs to add or remove several ids for the same owner, such as clearing a batch of messages, it has to call update once per id. Each call does its own getCas and cas round trip, with its own retries and a possible forced set. I want a public way to apply a whole group of ids of one update type in a single read and write of the cached array. The existing single-id update must behave and log exactly as it does today.

Today the only way to change a cached array is update(long id, UpdateType type, long... ownerid). It builds the key, calls updateCache up to CAS_RETRY_TIMES times with useSet false, and falls back to one updateCache call with useSet true when every attempt fails. Each updateCache call does one getCas, or a getFromDB on a miss. It then edits the array for exactly one id and writes it back with cas, or with a set after a DB load or on the forced path. So a caller holding five ids for one owner pays five getCas calls and five writes. Every one of them can collide with concurrent writers and burn through retries.

The editing itself does not need to be tied to a single id. The array is kept in descending order, and SearchUtil.indexedBinarySearchDesc searches it in that order. Each insert or removal leaves it in that order. Applying several ids one after another to the same in-memory array gives the same array that several full round trips would give, as long as nothing else writes in between. That is the point of the change: one read, a loop of edits, one write.

I keep the retry shape in one place rather than copying it. The body of update moves into a private doUpdate that takes the ids as an array, plus a text for the logs. The public update becomes a one-line call that wraps its id in a one-element array and passes String.valueOf(id) as that text. String concatenation of a long and of String.valueOf of that long produce the same characters. So the messages "fail to update cache, id=" and "[id]=[" read exactly as before for single updates. The new public batchUpdate passes the ids together with CollectionUtil.arrToList(ids).toString() as the text. arrToList is already used on long arrays in get. A null or empty ids array returns true before the key is even built, so an empty batch never reaches the cache.

I considered an overload named update that takes a long[] first argument. Overload resolution would keep the two apart. But a distinct name reads more clearly at call sites and cannot surprise a subclass, so the method is batchUpdate.

Inside updateCache the signature changes from a single long id to long[] ids. The load step stays as it is. The per-id logic now sits inside a for loop, and one flag, needWrite, records whether anything needs writing back. The flag exists because the present code has three outcomes, not two. First, an add of a present id, or a delete of an absent one, on a non-empty array returns early: set the array if it came from the DB, otherwise return true. Second, the drop case on a full array deletes the key (unless it was just loaded) and returns true. Third, everything else falls through to the write at the bottom. In the loop, the first kind becomes a continue. If no id in the batch ever sets needWrite, the method takes that same early exit after the loop. The drop case keeps its early return inside the loop. All other outcomes set needWrite and reach the unchanged write block.

Preserving the single-id behaviour exactly means looking at two quieter paths. One is the empty array with a delete. Today that case skips both branches and falls through to the write, so a DB-loaded empty array gets cached and a cached one gets cas'd. In the loop, that case sets needWrite so it still writes. The other is an add to a full array where the new id is smaller than every cached id. There index equals arr.length, neither the grow nor the shift branch runs, and the array is still written back unchanged. In the loop that id also sets needWrite, because it is not in the no-op branch. With a single-element ids array, every path therefore returns what it returns today, including the useSet case. On the forced path, a no-op still returns before the expiring set, as it does now.

The drop rule needs care in a batch. It fires when arr.length equals getSizeLimit() and arr.length is below getTotalNumber(ownerid). At that point the code drops the key (unless it was just loaded) and returns. The remaining ids of the batch are simply not applied. That is right, because the next read goes to the DB. The DB has probably already been changed for all of them before the cache is touched, so the reload reflects them. Once one delete has gone through without dropping, the array is shorter than the size limit. Further deletes in the same batch cannot reach getTotalNumber again, since the first comparison fails. So the total is fetched at most once per attempt, and I see no reason to cache it.

Adds in a batch need no special handling either. Each id is searched against the array as it stands after the previous ids. An id repeated within the batch is found the second time and skipped. While the array is below the size limit, each new id grows it by one. Once it reaches the limit, later ids shift the tail out, or fall off the end if they are smaller than everything cached. That is the same cap a sequence of single updates would enforce. When the array starts empty, the first add creates the one-element array and the following ids go through the normal search.

For a concrete case, take a cached array [9, 7, 5, 3] whose length is below the size limit, and delete 7 and 3. With the present lines the caller makes two update calls. The first does a getCas, finds 7 at index 1, produces [9, 5, 3] and cas'es it. The second does another getCas, finds 3, produces [9, 5] and cas'es again. With the new lines, batchUpdate with ids {7, 3} does one getCas. The loop removes 7 and then 3 to reach [9, 5], sets needWrite, and does one cas. The final array is the same and the round trips are halved.

A second case is a batch add of {9, 8} on a cached [9, 7, 5] below the limit. The first id is found at index 0 and skipped. The second is not found, its insertion point comes out as 1, and the array grows to [9, 8, 7, 5], which is written with cas. If the batch were only {9}, needWrite would stay false. The method would return true without writing, just as a single update of 9 returns true today.

The comments inside updateCache describe a single id, so they need small corrections. The note on the no-op case now says such ids are skipped. It also says a DB-loaded array is still cached when no id changes anything. The note on the drop case now says the rest of a batch is left to the reload. The Javadoc on updateCache gains a line saying it applies the ids in order to one array. The file header also describes only a single-id update and gets a sentence about the batch form.

A test should pin down four things. First, single update results and log texts are unchanged for add, delete, no-op and drop cases. Second, a batch of deletes on an array below the limit produces the same array as the equivalent single updates, with exactly one getCas and one cas. Third, a batch delete on a full array whose owner has more ids than it holds deletes the key and returns true without writing an array. Fourth, an empty or null ids array returns true without calling the cache at all. Duplicate ids in one batch and adds past the size limit are worth a case each, since they exercise the in-loop re-search.

Callers are unaffected. The service obtains storages as DMCacheStorage and reads through get and getSizeLimit. The subclasses implement only the four abstract methods, and none of those signatures change. The public update keeps its exact signature, so existing callers compile and behave as before. batchUpdate is available for whoever wants to group their ids.

@@ -2,8 +2,9 @@
  * Caches one descending long id array per key, with subclasses supplying the key, the DB loader,
  * the total count and the size cap. get reads through the cache and fills it from the DB on a
  * miss. update edits the array with getCas/cas, retrying CAS_RETRY_TIMES times before a forced
- * expiring set. delete drops the key. The size cap and the total count together decide whether a
- * delete is applied in place or drops the key.
+ * expiring set. batchUpdate does the same for several ids of one type, applying them in order to
+ * a single read of the array and writing it back once. delete drops the key. The size cap and the
+ * total count together decide whether a delete is applied in place or drops the key.
  */
 package cn.galvevio.dm.storage.impl;
 
@@ -57,6 +58,24 @@
 	 */
 	public boolean update(long id, UpdateType type, long... ownerid)
 	{
+		return doUpdate(new long[] { id }, String.valueOf(id), type, ownerid);
+	}
+	
+	/**
+	 * Applies all ids with the same update type in one read and one write of the cached array,
+	 * with the same retry shape as update. A null or empty ids array touches nothing.
+	 */
+	public boolean batchUpdate(long[] ids, UpdateType type, long... ownerid)
+	{
+		if(ids == null || ids.length == 0)
+		{
+			return true;
+		}
+		return doUpdate(ids, CollectionUtil.arrToList(ids).toString(), type, ownerid);
+	}
+	
+	private boolean doUpdate(long[] ids, String idText, UpdateType type, long... ownerid)
+	{
 		String key = buildKey(ownerid);
 		try
 		{
@@ -64,15 +83,15 @@
 			boolean result = false;
 			for(int t = 0; t < CAS_RETRY_TIMES; t++)
 			{
-				result = updateCache(id, type, key, false, ownerid);
+				result = updateCache(ids, type, key, false, ownerid);
 				if(result)
 					break;
 			}
 			if(!result)
 			{
-				ApiLogger.error(this.getClass().getName() + " fail to update cache, id=" + id + " owneruid="
+				ApiLogger.error(this.getClass().getName() + " fail to update cache, id=" + idText + " owneruid="
 						+ ownerid[0]);
-				updateCache(id, type, key, true, ownerid);
+				updateCache(ids, type, key, true, ownerid);
 			}
 			
 			long end = System.currentTimeMillis();
@@ -85,7 +104,7 @@
 		}
 		catch(Exception e)
 		{
-			ApiLogger.error(this.getClass().getName() + " update fail, [key]=[" + key + "],[id]=[" + id + "],[type]=["
+			ApiLogger.error(this.getClass().getName() + " update fail, [key]=[" + key + "],[id]=[" + idText + "],[type]=["
 					+ type.name() + "]", e);
 		}
 		return false;
@@ -117,10 +136,12 @@
 	/**
 	 * 更新缓存
 	 * 
+	 * The ids are applied in order to the same array, which is read and written back once.
+	 * 
 	 * @param useSet
 	 *            true表示使用set代替cas
 	 */
-	private boolean updateCache(long id, UpdateType type, String key, boolean useSet, long... ownerid)
+	private boolean updateCache(long[] ids, UpdateType type, String key, boolean useSet, long... ownerid)
 	{
 		CasValue<Object> casValues = cacheStorage.getCas(key);
 		long[] arr = null;
@@ -135,65 +156,83 @@
 			arr = (long[]) casValues.getValue();
 		}
 		
-		final boolean isEmpty = arr == null || arr.length == 0;
-		
-		if(isEmpty && UpdateType.add == type)
-		{
-			arr = new long[1];
-			arr[0] = id;
-		}
-		else if(!isEmpty)
-		{
-			int index = SearchUtil.indexedBinarySearchDesc(arr, id); // 二分法查找id在降序数组中的位置
-			final boolean exist = (index >= 0);
-			// Adding an id that is already present, or deleting one that is absent, changes
-			// nothing, though a DB-loaded array is still cached.
-			if(exist && UpdateType.add == type || !exist && UpdateType.delete == type)
-			{
-				if(loadFromDb)
+		// Whether the array has to be written back; ids that change nothing leave it false.
+		boolean needWrite = false;
+		for(long id : ids)
+		{
+			final boolean isEmpty = arr == null || arr.length == 0;
+			
+			if(isEmpty && UpdateType.add == type)
+			{
+				arr = new long[1];
+				arr[0] = id;
+				needWrite = true;
+			}
+			else if(isEmpty)
+			{
+				// Deleting from an empty array still writes it back.
+				needWrite = true;
+			}
+			else
+			{
+				int index = SearchUtil.indexedBinarySearchDesc(arr, id); // 二分法查找id在降序数组中的位置
+				final boolean exist = (index >= 0);
+				// Adding an id that is already present, or deleting one that is absent, changes
+				// nothing and is skipped; when no id changes anything, a DB-loaded array is still
+				// cached.
+				if(exist && UpdateType.add == type || !exist && UpdateType.delete == type)
 				{
-					return cacheStorage.set(key, arr);
+					continue;
 				}
-				return true;
-			}
-			if(!exist && UpdateType.add == type)
-			{
-				index = -1 * (index + 1);
-				if(arr.length < getSizeLimit())
+				needWrite = true;
+				if(!exist && UpdateType.add == type)
 				{
-					long[] temp = new long[arr.length + 1];
+					index = -1 * (index + 1);
+					if(arr.length < getSizeLimit())
+					{
+						long[] temp = new long[arr.length + 1];
+						System.arraycopy(arr, 0, temp, 0, index);
+						temp[index] = id;
+						System.arraycopy(arr, index, temp, index + 1, arr.length - index);
+						arr = temp;
+					}
+					else if(index >= 0 && index < arr.length)
+					{
+						for(int i = arr.length - 1; i > index; i--)
+						{
+							arr[i] = arr[i - 1];
+						}
+						arr[index] = id;
+					}
+				}
+				else
+				{
+					// Deleting from a full array while the owner has more ids than it holds drops
+					// the key, so the next read reloads from the DB and the rest of a batch is left
+					// to that reload. When the array was just loaded, nothing was cached and
+					// nothing is dropped.
+					if(arr.length == getSizeLimit() && arr.length < getTotalNumber(ownerid))
+					{
+						if(!loadFromDb)
+						{
+							cacheStorage.delete(key);
+						}
+						return true;
+					}
+					final long[] temp = new long[arr.length - 1];
 					System.arraycopy(arr, 0, temp, 0, index);
-					temp[index] = id;
-					System.arraycopy(arr, index, temp, index + 1, arr.length - index);
+					System.arraycopy(arr, index + 1, temp, index, arr.length - index - 1);
 					arr = temp;
 				}
-				else if(index >= 0 && index < arr.length)
-				{
-					for(int i = arr.length - 1; i > index; i--)
-					{
-						arr[i] = arr[i - 1];
-					}
-					arr[index] = id;
-				}
-			}
-			else
-			{
-				// Deleting from a full array while the owner has more ids than it holds drops the
-				// key, so the next read reloads from the DB. When the array was just loaded,
-				// nothing was cached and nothing is dropped.
-				if(arr.length == getSizeLimit() && arr.length < getTotalNumber(ownerid))
-				{
-					if(!loadFromDb)
-					{
-						cacheStorage.delete(key);
-					}
-					return true;
-				}
-				final long[] temp = new long[arr.length - 1];
-				System.arraycopy(arr, 0, temp, 0, index);
-				System.arraycopy(arr, index + 1, temp, index, arr.length - index - 1);
-				arr = temp;
-			}
+			}
+		}
+		if(!needWrite)
+		{
+			if(loadFromDb)
+			{
+				return cacheStorage.set(key, arr);
+			}
+			return true;
 		}
 		if(useSet)
 		{
